When two loads of the red info overlap, for example when the page is shown while a delayed reload is still unanswered, the answer that arrives last wins, even if it belongs to the earlier request. The page can then fall back to an outdated expire text, rule link, customer service address and red info.

Red info from an earlier request must never replace that of a later one, and once overtaken, its failure message should not appear either. New red info should also drop a delayed reload that was scheduled before it arrived. A failed load must leave that reload in place.

The weak point is `load`. It posts the request and handles whatever comes back in the callback, and nothing in that callback relates the answer to the moment the request was sent. The stored `ke_fu_url` string, `expireText`, `ruleLink` and `redInfo` are all written by whichever answer arrives last. That is correct only as long as answers arrive in the order in which their requests were posted, and a network gives no such guarantee.

Two loads can easily overlap. `refreshAll` posts `red/info` directly, and the reload scheduled by `setNextTime` takes the same path, as the comment on `refreshAll` says. `RedEnvelopRainFragment` is the page built on this view model, and it probably calls `refreshAll` each time it becomes visible. If that happens just after the delayed reload has posted its own request, two requests are in flight. Cancelling the job in `nextLoad` does not help at that point, because the delay is already over and the request has already gone out.

Here is a concrete case. The first load is posted, then the second. The second answer arrives first with `expire_time` "20:00", and the first answer follows with "18:00". Under the present lines the expire text becomes "20:00" and then goes back to "18:00", and `redInfo` ends up holding the older object. If the older answer has a null `tx_rule_url`, the rule link that has just been set is cleared as well. Nothing corrects this until another load succeeds.

To fix this I give each load a number when it is posted and remember the number of the load whose info the page currently holds. `postedLoad` is incremented before the request goes out, and the callback captures the result as `number`. An answer is dropped when `number` is less than `shownLoad`. In the example the loads get the numbers 1 and 2. The second answer sets `shownLoad` to 2, and the first answer then finds that 1 is less than 2 and returns before it writes anything. The expire text stays "20:00".

The simpler rule would be to accept only the answer of the load posted last, that is, to compare with `postedLoad`. I decide against it because of failures. Suppose load 2 fails while load 1 is still in flight and later succeeds. Under the simpler rule the good answer of load 1 would be thrown away and the page would have nothing new to show. When I compare with the last load that was actually shown, load 2 leaves `shownLoad` unchanged, so load 1 is still accepted. Answers that arrive in order also behave as they do now: each one is applied in turn.

Another option is to refuse a new load while one is in flight. That would avoid the overlap, but a refresh requested by the page would then silently turn into the answer of an older request. It would also need a flag that is reset on every outcome, and I would have to check first whether the request helper calls back in all of them. Numbering needs no cleanup: a request that never answers simply leaves a gap.

The check comes before the null test on `response.data`. If load 1 fails after load 2 has been shown, its message says nothing useful to the user, because the page already holds newer info. Today `ToastHelper` shows that message; with the check in front it no longer appears. A failure of a load that has not been overtaken still shows its `msg` as before.

The comparison is strictly less than, not less than or equal. Two loads never share a number, so equality can only occur if the same request calls back more than once. The present code would apply both of those answers, and I see no reason to change that here. The counters can be plain `Int` fields. The callback already assigns `value` on `LiveData`, which is only allowed on the main thread, so the callbacks run there. The loads are posted there too, provided the page calls `refreshAll` from its UI code, which it probably does.

There is a second way for older info to linger, and it is the job in `nextLoad`. A reload scheduled before the new info arrived was timed from the info that is being replaced. If the new info leads to another `setNextTime` call, the old job is cancelled there. If it does not, the old job survives and fires at a moment that no longer means anything. So I cancel `nextLoad` when new info is taken over.

The place of that cancellation matters. Doing it in `refreshAll`, when the request is posted, looks natural, but a failed request would then leave the page with neither new info nor a reload to look forward to. Doing it only after `response.data` has turned out to be non-null keeps the pending reload alive through a failure. It also has to happen before `redInfo` is set. An active observer is called during that assignment, and if it schedules the next reload from the new info, a cancellation afterwards would kill exactly the reload we want.

I move the writes into a private function, `takeRedInfo`, so that `load` decides whether an answer counts and the new function applies it. The order of the writes stays as it is: the stored `ke_fu_url` string, then the expire text, then the rule link, and `redInfo` last. A null `expire_time` still leaves the previous text in place, and a null `tx_rule_url` still clears the link, as long as the answer itself is accepted.

Several comments have to follow. The one on `ruleLink` says it is set on every successful load, and the one on the `ke_fu_url` write makes the same claim; neither is true once an overtaken answer is dropped. The comment on `expireText` names `load` as the place of the assignment, which moves. The comment on `setNextTime` should also tell callers that red info arriving before the delay ends drops the reload. I assume that the page calls `setNextTime` when it receives red info, which fits the wording "when the next chance comes", but this still has to be checked in the fragment.

None of the function signatures change, and neither does what is sent to the server: the number stays inside the view model and is not added to `params`. The page therefore compiles and observes as before. What it can notice is that an overtaken answer no longer triggers its observers, that the message of an overtaken failure is missing, and that a reload it scheduled earlier does not fire once newer info has been accepted.

A test should hold back the callbacks and release them in a chosen order. With two loads posted and the second answered first, the expire text, the rule link, the stored string and `redInfo` must all keep the values of the second answer. With the second one failing, the later answer of the first must still be applied. For the delayed reload, one case should show that accepted info cancels it, one that a failed load leaves it pending, and one that a `setNextTime` call made from a `redInfo` observer survives.

@@ -5,6 +5,9 @@
  * the stored ke_fu_url string and redInfo itself. setNextTime schedules that reload on
  * viewModelScope, and startCooling drives a CountDownTimer into coolDown. There is only ever one
  * pending reload and one countdown, because starting either one cancels the previous one first.
+ * Loads can overlap and their answers can arrive in any order, so each load is numbered when it
+ * is posted, and an answer is dropped once the page holds the red info of a later load. Red info
+ * that is taken over also cancels the pending reload, which was timed from the info before it.
  */
 package com.garrilix.jxjb.redenveloprain.viewmodel
 
@@ -26,11 +29,15 @@
 
 /** The red envelope page: the red info from the server, the cooling countdown, the full-red withdraw. */
 class RedEnvelopRainViewModel : WithdrawFlowViewModel() {
+    /**
+     * The red info of the latest load that was answered with data; the answer of an earlier load
+     * never replaces it.
+     */
     private val redInfo = MutableLiveData<RedInfo>()
     private val withdrawInfo = MutableLiveData<WithdrawInfo>()
     /**
-     * Keeps its last value when a reload carries no expire_time, because load only sets it for a
-     * non-null one.
+     * Keeps its last value when a reload carries no expire_time, because takeRedInfo only sets it
+     * for a non-null one.
      */
     private val expireText = MutableLiveData<String>()
     private val coolDown = MutableLiveData<String>()
@@ -41,7 +48,8 @@
     private val rainCount = MutableLiveData<Int>()
     private val tabSwitch = MutableLiveData<Boolean>()
     /**
-     * Set on every successful load, so a null tx_rule_url clears the previous link.
+     * Set by all red info that is taken over, so a null tx_rule_url clears the previous link. The
+     * answer of an overtaken load leaves it alone.
      */
     private val ruleLink = MutableLiveData<String?>()
     private val timerState = MutableLiveData<Any>()
@@ -54,9 +62,19 @@
     private var timer: CountDownTimer? = null
     /**
      * The single pending delayed reload from setNextTime; a new call cancels it before scheduling
-     * again.
+     * again, and takeRedInfo cancels it when newer red info arrives before it is due.
      */
     private var nextLoad: Job? = null
+    /**
+     * The number of the load posted last. Loads are counted from 1 in the order they are posted,
+     * whatever the order of their answers.
+     */
+    private var postedLoad = 0
+    /**
+     * The number of the load whose red info the page holds, 0 before the first one. A failed load
+     * does not change it, so an earlier load that is still unanswered can fill in.
+     */
+    private var shownLoad = 0
 
     /** Nothing to load yet: the red info loads when the page is shown (setUserVisibleHint → refreshAll). */
     fun init(activity: FragmentActivity) {}
@@ -78,7 +96,9 @@
 
     /**
      * Posts with no parameters and handles the answer in load, the same path the reload scheduled
-     * by setNextTime takes.
+     * by setNextTime takes. It may be called while another load is unanswered: the later one wins.
+     * A pending reload stays scheduled until this load brings red info, so a failure does not
+     * lose it.
      */
     fun refreshAll() = load("red/info", emptyMap())
 
@@ -91,20 +111,38 @@
     }
 
     private fun load(path: String, params: Map<String, String>) {
+        // Taken before the request goes out, so the number follows the posting order.
+        val number = ++postedLoad
         HttpRequestHelper.getInstance(this).post<RedInfo>(path, params) { response ->
+            // A later load is already on the page: neither the data nor the failure message of
+            // this one matters any more.
+            if (number < shownLoad) return@post
             val info = response.data ?: return@post ToastHelper.showToast(response.msg)
-            // A null kefu_url is stored as an empty string, so every successful load overwrites
-            // the stored key.
-            SpHelper.putString("ke_fu_url", info.kefu_url.orEmpty())
-            info.expire_time?.let { expireText.value = it }
-            ruleLink.value = info.tx_rule_url
-            // redInfo is set last, so its observers already see the expire text and rule link from
-            // the same response.
-            redInfo.value = info
-        }
-    }
-
-    /** Loads the red info again in [seconds] (when the next chance comes). */
+            shownLoad = number
+            takeRedInfo(info)
+        }
+    }
+
+    /** Spreads [info] over the page's state, in place of the red info before it. */
+    private fun takeRedInfo(info: RedInfo) {
+        // The pending reload was timed from the info replaced here. It is cancelled before redInfo
+        // is set, so a reload that an observer schedules from the new info stays.
+        nextLoad?.cancel()
+        nextLoad = null
+        // A null kefu_url is stored as an empty string, so all red info that is taken over
+        // overwrites the stored key.
+        SpHelper.putString("ke_fu_url", info.kefu_url.orEmpty())
+        info.expire_time?.let { expireText.value = it }
+        ruleLink.value = info.tx_rule_url
+        // redInfo is set last, so its observers already see the expire text and rule link from
+        // the same response.
+        redInfo.value = info
+    }
+
+    /**
+     * Loads the red info again in [seconds] (when the next chance comes). Red info that arrives
+     * before then drops this reload; the next one has to be scheduled from the new info.
+     */
     fun setNextTime(seconds: Int) {
         // Cancelling first keeps at most one reload pending; calling again while one waits
         // restarts the delay.
